When a share thumbnail encodes to more bytes than its limit, the share code throws the picture away and sends the card without one. This hits web page shares whose icon is 64 KB or larger as PNG, and mini program shares whose downloaded picture is still over 128 KB at the lowest JPEG quality. The user gets a bare card and no error. An oversized picture should be reduced until it fits, so that the card keeps its image. Pictures that already fit must come out as they do today, and the size limits themselves must not move.

Two helpers produce thumbnail bytes here, and both treat a picture that is too large as if there were no picture. `scaleBmpToByteArray` encodes to PNG once and returns null unless the result is smaller than `64 * 1024` bytes. `compressBitmapToThumbSize` steps the JPEG quality down from 90 to 10 and returns null if the last result is still over `128 * 1024` bytes. Neither ever changes the pixel dimensions, although the first one has "scale" in its name.

The consequence is silent. The comment in the download path says that on null the share request is still sent, without a thumbnail, and the comment in `shareUrl` says that `thumbData` stays null when the PNG is 64 KB or larger. So a perfectly decodable icon or cover picture ends up as a card with no image, and nothing tells the user or the calling screen why.

The cause is that each helper has run out of ways to get smaller. PNG is lossless, so the quality argument of 100 does nothing and one encode is all it can try. JPEG quality does help, but a detailed photo with many pixels can stay above 128 KB even at quality 10. In both cases the remaining lever is the number of pixels, and a thumbnail is exactly the kind of image that can afford to lose some.

I therefore want one shared routine that encodes a bitmap, checks the size against a limit, and halves width and height until the encoded bytes fit. Both helpers can use it with their own encoder and their own limit. The PNG encoder is a single `compress` call. The JPEG encoder is the existing quality loop, which moves into `compressToJpeg` and now returns its last result instead of turning it into null, because the decision about what to do with an oversized result belongs to the shared routine.

Another option is to switch the PNG helper to JPEG, since the file already has a quality loop. I reject that because icons often have transparency, which JPEG cannot store, and because it would change the output format for icons that fit today. Raising the limits is not an option either: they describe what the receiving side is expected to take, so I keep both values and only give them names.

For JPEG, the order matters. Quality is tried first at the full pixel size, and only when quality 10 is still too large does the picture shrink, after which the quality starts again at 90. Every picture that some quality can already fit therefore takes the same path and gives the same bytes as now. The alternative of shrinking first would alter thumbnails that have no problem at all.

Halving is a coarse step, and a gentler factor such as three quarters would land closer to the limit. I prefer halving because each step leaves about a quarter of the pixels, so the extra work drops off quickly and all the additional encodes together handle less than about half of the original pixel count per quality level. That matters because the JPEG path may encode nine times per size. The result is shown as a small card image, so the lost resolution should hardly be noticeable.

Take an icon of 300 by 300 pixels whose PNG is 90 KB. Under the present lines `result.size < 64 * 1024` is false and the function returns null. Under the new lines the first encode exceeds the limit, the bitmap is scaled to 150 by 150, and it is encoded again. If that gives about 25 KB, those bytes are returned and the card has its icon.

Now take a downloaded photo of 4000 by 3000 pixels that is still 300 KB at quality 10. Today that is null. With the new lines it becomes 2000 by 1500 and the quality loop runs again from 90; if quality 20 is the first to give at most 128 KB, say 120 KB, that result is returned. A photo that measures 200 KB at quality 90, 150 KB at 80 and 120 KB at 70 still returns the quality-70 bytes at its full size, because the size check passes before any scaling is considered.

The two limits do not compare in the same way, and I have to preserve that. JPEG accepts exactly 131,072 bytes, while PNG rejects exactly 65,536 bytes because its comparison is strict. The shared routine uses an inclusive maximum, so the PNG constant is `64 * 1024 - 1`. An output of 65,535 bytes passes untouched, as it does now, and one of 65,536 bytes is scaled down where it used to give null.

The loop must also terminate for odd shapes. Integer halving of a side that is 1 pixel long gives 0, which `createScaledBitmap` refuses, so each side is held at a minimum of 1. The loop stops when both sides are 1, and since every pass before that shrinks at least one side, it cannot run forever. Null remains possible in principle if even a single pixel does not fit, so the nullable return types stay, although in practice that should not occur with these limits.

Ownership of bitmaps needs care. The routine creates intermediate copies and recycles each one once it has been used, but it never recycles the bitmap it was given. `scaleBmpToByteArray` still recycles the caller's bitmap only when `needRecycle` is true, and does so after all encoding is finished, because the original is the source of the first scaled copy. With `needRecycle` false, the caller can keep using the bitmap even when scaling took place. The old `close` call on the `ByteArrayOutputStream`, with its try block, goes away because closing that stream has no effect.

`scaleBmpToByteArray` is public, so its signature stays and the visible difference is that an oversized bitmap now gives bytes instead of null. That also covers the bundled icon, which goes through the same function. `HomeworkActivity` and `WebViewActivity` share mini programs and `MainActivity` shares web pages, and none of them has to change. Failed downloads and undecodable files still yield null, so the comments that list "too large" among the reasons for a missing thumbnail need correcting while the other reasons remain.

A test should pin four things. A noisy bitmap whose PNG exceeds 64 KB should give non-null bytes under 65,536 that decode to smaller dimensions in roughly the same proportions. A small bitmap should give exactly the bytes of a direct PNG encode. A large noisy bitmap passed with `needRecycle` false should not be recycled afterwards, and with true it should be. Finally, a very wide bitmap of height 1 is worth including to check that scaling never asks for a zero side. Noise matters in these cases, because a flat colour compresses so well that it would never reach the limit.

@@ -34,6 +34,11 @@
 
 object WXShareApi {
 
+    // Inclusive size limits for thumbData. The PNG output has to stay below 64 KB, so its largest
+    // accepted size is one byte less.
+    private const val MAX_JPEG_THUMB_BYTES = 128 * 1024
+    private const val MAX_PNG_THUMB_BYTES = 64 * 1024 - 1
+
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
@@ -142,8 +147,9 @@
         }else{
             BitmapFactory.decodeResource(context.resources, shareIcon)
         }
-        // thumbData stays null if the resource cannot be decoded or its PNG is 64 KB or larger. A
-        // decoded bitmap is recycled inside scaleBmpToByteArray.
+        // thumbData stays null if the resource cannot be decoded. An icon whose PNG is 64 KB or
+        // larger is scaled down until it fits. A decoded bitmap is recycled inside
+        // scaleBmpToByteArray.
         val thumbData = if (bmp != null) {
             WXShareApi.scaleBmpToByteArray(bmp, true)
         } else {
@@ -171,8 +177,9 @@
         msg.title = miniProjectBean.title                   // 小程序消息title
         msg.description = miniProjectBean.description          // 小程序消息desc
 
-        // A non-empty thumb address is downloaded and JPEG-compressed, which may leave thumbData
-        // null. Otherwise the bundled share_icon is used. The scene below is always a chat
+        // A non-empty thumb address is downloaded and JPEG-compressed, which leaves thumbData null
+        // if the download or the decoding fails. Otherwise the bundled share_icon is used. Either
+        // picture is scaled down if it is too large. The scene below is always a chat
         // session.
         if(miniProjectBean.thumb.isNotEmpty()){
             // 异步下载和压缩缩略图
@@ -195,9 +202,9 @@
 
     // 异步下载并压缩缩略图
     private suspend fun downloadAndCompressThumb(context: Context, thumbUrl: String): ByteArray? {
-        // Any failure here ends in null instead of an exception: a failed download, an undecodable
-        // file, or output still over 128 KB. The share request is then still sent, without a
-        // thumbnail.
+        // Any failure here ends in null instead of an exception, for example a failed download or
+        // an undecodable file. The share request is then still sent, without a thumbnail. A picture
+        // that is only too large is scaled down instead.
         return try {
             val fileName = "thumb_${System.currentTimeMillis()}.jpg"
             // 使用FileDownloader下载到外部存储
@@ -232,9 +239,16 @@
 
     // 压缩Bitmap到专门的thumbData尺寸（≤128KB）
     private fun compressBitmapToThumbSize(bitmap: Bitmap): ByteArray? {
+        // Quality is lowered first, so the picture keeps its pixel size whenever some quality fits.
+        return shrinkUntilFits(bitmap, MAX_JPEG_THUMB_BYTES) { compressToJpeg(it) }
+    }
+
+    // 按当前尺寸压缩为JPEG，质量从90逐级降到10
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
         // Tries JPEG quality 90, 80 and so on down to 10, and returns the first result of at most
         // 128 KB. Example: sizes of 200 KB at 90, 150 KB at 80 and 120 KB at 70 return the
-        // quality-70 bytes. A result still over 128 KB at quality 10 gives null.
+        // quality-70 bytes. If quality 10 is still over 128 KB, that oversized result is returned
+        // and shrinkUntilFits goes on with a smaller bitmap.
         var quality = 90
         var outputStream: ByteArrayOutputStream
         var byteArray: ByteArray
@@ -246,43 +260,56 @@
             outputStream.close()
 
             // 如果大小符合要求，或者质量已经很低了，就停止压缩
-            if (byteArray.size <= 128 * 1024 || quality <= 10) {
+            if (byteArray.size <= MAX_JPEG_THUMB_BYTES || quality <= 10) {
                 break
             }
 
             quality -= 10 // 减少质量，每次减少10
         } while (quality > 0)
 
-        return if (byteArray.size > 128 * 1024) {
-            null // 即使质量最低也无法达到要求
-        } else {
-            byteArray
-        }
-    }
-
-    /**
-     *  将图片压缩为PNG字节数组，超过64KB时返回null
+        return byteArray
+    }
+
+    // 编码结果超过maxBytes时，将宽高减半后重新编码，直到符合要求
+    private fun shrinkUntilFits(bitmap: Bitmap, maxBytes: Int, encode: (Bitmap) -> ByteArray): ByteArray? {
+        var current = bitmap
+        var data = encode(current)
+        // Each side stops at 1 pixel, so the loop always ends.
+        while (data.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+            // Only the scaled copies are recycled here; the bitmap passed in belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            data = encode(current)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return if (data.size <= maxBytes) data else null
+    }
+
+    /**
+     *  将图片压缩为PNG字节数组，达到64KB时先缩小宽高再压缩
      */
     fun scaleBmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
-        // PNG is lossless, so the quality argument has no effect. With needRecycle true, the
-        // caller's bitmap is unusable after this call.
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // PNG is lossless, so the quality argument has no effect and only fewer pixels make the
+        // output smaller. With needRecycle true, the caller's bitmap is unusable after this call.
+        val result = shrinkUntilFits(bmp, MAX_PNG_THUMB_BYTES) {
+            val output = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, output)
+            output.toByteArray()
+        }
         if (needRecycle) {
             bmp.recycle()
         }
-        val result = output.toByteArray()
-        // The limit is strict, so exactly 65,536 bytes returns null.
-        return if (result.size < 64 * 1024) {
-            try {
-                output.close()
-            } catch (e: Exception) {
-                Log.e("Exception", e.message!!)
-            }
-            result
-        } else {
-            null
-        }
+        return result
     }
 
     fun isInstallWeChat(): Boolean {
